An app that starts the SDK without mediation info, for example because it is still waiting for user consent, can never turn ads on afterwards. A second initialization that does supply mediation info is silently ignored, and reading the ads facade keeps throwing until the process restarts.

A later initialization with mediation info should set up ads on top of the analytics services that are already running, without rebuilding them and using the configuration from the first initialization. Each part must still be built at most once per process. Code inside the SDK should also be able to ask whether ads are ready, instead of catching an exception.

Today init is guarded by one flag. The first call flips isInitialized and runs the body, and every later call returns at once, whatever arguments it carries. Further down, the body returns early when mediationInfo is null, so the ads components are never assigned in that case. Each of the two checks is reasonable alone, but together they make the absence of mediation info on the first call permanent.

Consider two calls. The first is init(context, config, null), where getAndSet returns false, the core path is built, and the null check returns. The second is init(context, config, mediationInfo) with a non-null value. Now getAndSet returns true and the function leaves on its first statement, so reading the ads facade still throws UninitializedPropertyAccessException. Under the new lines the second call skips the core path, passes the null check, finds the stored configuration, flips the ads flag from false to true and builds the ads path.

The cause is that a single flag stands for two separate pieces of work. The comments already describe a core path and an ads path, so I follow that division: one private function builds the core path, another builds the ads path, and init decides which of them to run. The ads flag, isAdsInitStarted, is flipped only by a call that really brings mediation info. A call without it therefore uses nothing up.

A separate public entry point for ads would also work, but then a caller would have to know whether the core path already exists and pick the right function. Keeping init as the only entry leaves its signature alone, and the existing call DependencyContainer.init(context, initConfig, mediationInfo) compiles as before. I also reject resetting isInitialized when mediation info is missing, because the next call would then replace the analytics objects that other code may already hold.

The second call also brings a configuration, and it may differ from the first one. If the first call has appId "a" and the second has appId "b", building the ads path from the second would send events under one application and fetch ad configuration under the other. I therefore keep the first configuration in coreConfig and hand that to the ads path, so ConfigApiClient receives "a". The configuration argument of a later call is ignored, as it is today, and the comment on init says so.

Failure handling needs care. At present, if a constructor throws during the first call, later calls return quietly because the flag is already set. With two stages, a later call with mediation info could start building ads on a core path that is only half assigned, and it would then fail on some missing property. Assigning coreConfig as the last step of the core path prevents this. If it is still null, init returns, which is exactly what such a later call gets now.

The ads path follows the same policy. Its flag is set before anything is built, so an exception inside it reaches the caller once and is not followed by a retry. Retrying might look friendlier, but it could create some of the components twice, and the present code deliberately avoids that for the whole of init. I prefer one rule for both paths.

Once ads can arrive late, code inside the SDK needs to tell "not yet" from "ready". I add isAdsAvailable, which has a private setter and becomes true only after the ads facade has been assigned. It cannot simply reuse isAdsInitStarted, because that flag is already true while construction is running and stays true after a failure. It is marked @Volatile because readers do not take the lock that init holds, and a reader that sees true must also see the components assigned before it.

The function stays @Synchronized, and both helpers are called only from init, so they run under the same lock. Two threads that both pass mediation info cannot build the ads path twice: the second one waits and then finds the flag set. The context parameter is passed on to both helpers under the same name, so the statements inside them still resolve it to what the caller supplied, not to the stored property.

Several comments would become false and have to change too. The file header says only that ads are built when mediation info is supplied, and it should now say which call does that. The comment on the public setters needs the same correction, and the one on the private setters has to mention the helpers. The remark about the default time zone and locale ties them to the moment init runs. They are now read when the ads path is built, which may be a later call, so a locale change between the two calls is picked up.

What a caller notices is limited to the sequence that used to be ignored. A single call with mediation info still builds the core path first and the ads path straight after it, and a single call without it still stops after analytics. The SDK class reads DependencyContainer.garsavanAds through a getter, so it gets the facade as soon as it exists. Whether that class lets a second initialization through to init still has to be checked, and so does what its launched initJob expects from the ads components.

Tests should pin down the sequence null then non-null: analytics is the same instance before and after, and isAdsAvailable goes from false to true. Another case passes different configurations and checks that the first one is used. A third makes two calls with mediation info and expects the same ads facade after both. Because the container is a process-wide object with flags that never reset, each case probably needs its own process or class loader. A failing core constructor followed by a call with mediation info deserves a case as well: the second call must return without throwing and leave isAdsAvailable false.

@@ -3,8 +3,9 @@
  * in dependency order. Two coroutine scopes and a few lazy services exist before init. The
  * lateinit services are assigned by init, and reading one before that throws. The core analytics
  * path (HTTP client, storage, session, device info, event repository, analytics) is always built.
- * The ads path (config, AppLovin functions, rules, adapter, loaders, ads facade) is built only
- * when mediation info is supplied.
+ * The ads path (config, AppLovin functions, rules, adapter, loaders, ads facade) is built by the
+ * first init call that supplies mediation info, which can come later than the call that builds
+ * the core path.
  */
 package com.garsavan.internal.di
 
@@ -85,15 +86,23 @@
     val uniqueIdGenerator: UniqueIdGenerator by lazy { UniqueIdGenerator() }
     val privacySettings: GarsavanPrivacySettings by lazy { PrivacySettings() }
     /**
-     * These three have public setters; init assigns analytics always, but garsavanAds and
-     * applovinFunctions only when mediationInfo is non-null.
+     * These three have public setters; the first init call assigns analytics, but garsavanAds and
+     * applovinFunctions stay unassigned until an init call has a non-null mediationInfo.
      */
     lateinit var analytics: GarsavanAnalytics
     lateinit var garsavanAds: GarsavanAdsInternal
     lateinit var applovinFunctions: GarsavanApplovinFunctions
 
     /**
-     * The private setters mean only init assigns the properties below.
+     * True once init has assigned every ads component, and never reset. Volatile, so a thread
+     * that reads true also sees the components assigned before it.
+     */
+    @Volatile
+    var isAdsAvailable: Boolean = false
+        private set
+
+    /**
+     * The private setters mean only init and its helpers assign the properties below.
      */
     lateinit var context: Context
         private set
@@ -128,16 +137,42 @@
         get() = AppLovinSdk.getInstance(context)
 
     /**
-     * Set to true by the first init call and never reset, so init runs its body at most once per
-     * process.
+     * Set to true by the first init call and never reset, so the core path is built at most once
+     * per process.
      */
     private val isInitialized = AtomicBoolean(false)
 
+    /**
+     * Set to true by the first init call that can build the ads path and never reset, so that
+     * path is also built at most once per process.
+     */
+    private val isAdsInitStarted = AtomicBoolean(false)
+
+    /**
+     * The config the core path was built with, or null while that path is not complete.
+     */
+    private var coreConfig: GarsavanInitConfig? = null
+
+    /**
+     * Builds the core path on the first call, and the ads path on the first call with a non-null
+     * mediationInfo. When that is a later call, its config is ignored in favour of the first one.
+     */
     @Synchronized
     fun init(context: Context, config: GarsavanInitConfig, mediationInfo: GarsavanMediationInfo?) {
-        // The flag is set before anything is built, so if a constructor below throws, later calls
-        // still return here without retrying.
-        if (isInitialized.getAndSet(true)) return
+        // Both flags are set before anything is built, so if a constructor throws, later calls do
+        // not retry that path.
+        if (!isInitialized.getAndSet(true)) initCore(context, config)
+
+        // Ads components are only set up when mediation info is provided
+        if (mediationInfo == null) return
+
+        // Null here means an earlier call failed in the core path, so ads have nothing to use.
+        val adsConfig = coreConfig ?: return
+
+        if (!isAdsInitStarted.getAndSet(true)) initAds(context, adsConfig, mediationInfo)
+    }
+
+    private fun initCore(context: Context, config: GarsavanInitConfig) {
 
         // Stores the application context, which lives as long as the process, rather than the
         // caller's possibly short-lived context.
@@ -184,18 +219,27 @@
             eventRepository
         )
 
-        // Ads components are only set up when mediation info is provided
-        if (mediationInfo == null) return
-
-        // Everything below is assigned only when mediationInfo is non-null. Otherwise, reading
-        // configRepository, adRules, fullscreenAdapter, the loaders or garsavanAds throws.
+        // Assigned last, so it is non-null only when every core component exists.
+        coreConfig = config
+    }
+
+    /**
+     * Needs a complete core path. Until this has run, reading configRepository, adRules,
+     * fullscreenAdapter, the loaders or garsavanAds throws.
+     */
+    private fun initAds(
+        context: Context,
+        config: GarsavanInitConfig,
+        mediationInfo: GarsavanMediationInfo
+    ) {
         configApiClient = ConfigApiClient(
             config.apiKey,
             config.appId,
             baseEndpoint
         )
 
-        // Receives the default time zone and locale as they are at the moment init runs.
+        // Receives the default time zone and locale as they are when the ads path is built, which
+        // may be later than the first init call.
         configRepository = ConfigRepositoryImpl(
             configApiClient,
             config.internalUserId,
@@ -268,5 +312,8 @@
             configRepository = configRepository,
             mediationInfo = mediationInfo
         )
+
+        // Set after garsavanAds, so it never turns true for a partly built ads path.
+        isAdsAvailable = true
     }
 }
